The tests for `RunningActivity` leave gaps around the states of the screen. Nothing checks that loading is visible while a request is open. If loading never ends, `launchRunning` returns as if the request had finished, and the test then fails later on something unrelated. The empty, error status and connection failure cases share one test and all use a user without rides, so the error case would pass even if the server had answered normally. Each state should have its own check that proves its cause, and a launch that never finishes should fail and say so.

`launchRunning` builds the activity, then polls up to 201 times, because `0..200` includes both ends. Each round sleeps 20 ms, runs the main looper and breaks once the loading view is `GONE`. Its own comment admits the weakness: if loading never goes away, the loop simply ends. The function then returns the activity exactly as it does after a normal finish, so the caller cannot tell the two apart.

That matters because of how the failure looks afterwards. Suppose the activity hangs in `listsTheUsersRunningRides`. Under the present lines, `launchRunning` returns after about four seconds of sleeping, and the test goes on to `assertEquals(2, list.adapter!!.itemCount)`. Depending on the adapter at that point, it reports a wrong count or a null adapter. Neither message mentions loading. Under the new lines, the same hang stops inside the wait with "RunningActivity is still loading after 201 rounds", which names the actual problem.

The second weakness is in `noRidesErrorStatusAndFailureShowNoData`. It logs in user 9, launches, deletes the rides file, launches again, stops the stub and launches a third time. All three activities go through the same assertions in a loop. A failure there does not say which of the three launches produced it, and the later launches run in an environment that the earlier ones have already changed.

More importantly, the error launch still runs as user 9, who has no lines in the file. Take the case where the stub answers with an empty result instead of a 500 when the file is missing. With user 9, the screen shows "Corridas: 0" and "Nenhuma corrida em andamento", and the check passes although no error ever happened. An empty success and an error look identical for that user, so the test cannot show that the error path works.

I therefore keep user 9 only for the empty case. The error and connection failure cases stay with user 7, who owns rides 101 and 102, so an empty screen there cannot come from a successful answer. For the error case I also ask the server directly and expect status 500 before launching. If the stub ever changes how it treats a missing file, that line fails first and points at the stub rather than at the activity.

The direct request already exists in `soapCallSendsParamsAndReadsRides`, inside the local function `ridesOf`, which goes straight to the parsed rides. I lift the part up to `execute()` into a private helper, so that one test can read the status while the other still reads the body. `ridesOf` keeps its name and its result, and it sends the same parameters, `cdPessoaUsuario` and `cdPerfil` with the value 3. The assertions for users 7 and 9 in that test stay as they are.

The third gap is the loading state itself. The present tests only use loading as a signal for when to stop waiting, and no assertion says that it is visible while the server is busy. Checking it straight after a normal launch would be a race, because the stub is local and its answer may arrive before the test looks. The request has to stay open for as long as the test needs.

A plain `ServerSocket` is enough for that. The test puts the listener's port into the stub's URL, launches without waiting, and accepts the connection. Nothing is ever written back, so the request stays open. Ten rounds of the looper then give the activity about 200 ms to do something wrong, and after them loading must be `VISIBLE` and the no-data text must not be shown. The activity probably builds a new client for this URL, since the header comment says each test points `RetrofitGenerator` at its own server and the cached client should be cleared before every test.

I considered having the stub delay its answer, but that would mean changing the stub, and any fixed delay brings the race back in another form. I also considered a small relay that holds the traffic and later passes it on to the stub, so that the test could end with a filled list. It needs threads and two-way copying for little extra certainty, because the transition to the list is already covered by `listsTheUsersRunningRides`.

Ending the open request needs some care. OkHttp may try another address for the same host after a failed connection, for example the IPv6 one. If the listener were still open, that second attempt would hang just like the first. So the listener closes as soon as it has accepted one connection, and the accepted connection closes after the assertions. Any retry is then refused, the request ends as a failure, and the test can expect the no-data state. `accept()` gets a timeout of 5000 ms, so an activity that never connects fails the test instead of blocking it.

To launch without waiting, I split `launchRunning` into a start step and a wait step, both private to the file. `launchRunning` itself keeps its name, its lack of parameters and its return type, so any caller elsewhere still compiles. The one difference such a caller would notice is that an endless load now fails instead of returning. The looper round becomes a small function too, because the loading test needs the same mix of real sleep and looper time outside the wait.

The last idle of 20 ms, after loading is hidden, has to stay on the successful path. It runs tasks that were still queued at that moment, and the row views probably depend on a layout pass among them. On the failing path there is nothing left to wait for, so the function fails directly after the loop.

The list test can also say more about its own state. Today it reads only child 1 and expects ride 102, which leaves the text of the first row unchecked. I compare both rows in order, so the first must read "Corrida 101 · d1\no1 → x1" and the second "Corrida 102 · d3\no3 → x3". I also assert that the list is shown. The item count, the "Corridas: 2" text and the hidden no-data text are still checked.

The no-data expectations move into one helper with the same values as now: the list is `GONE`, the count reads "Corridas: 0" and the message is "Nenhuma corrida em andamento". Four tests use it, each with a single cause, so the name of the failing test identifies the broken state. What still has to be confirmed when these run is that the activity resets the count for user 7 on an error. I expect it does, but the present tests have only established this for a user without rides.

@@ -2,8 +2,9 @@
  * Drives RunningActivity under Robolectric against a local WsMainStub server that serves a
  * temporary rides file. Each line of that file reads
  * user;cdCorrida;dtCorrida;enderecoOrigem;enderecoDestino. Each test points RetrofitGenerator at
- * that server and logs in user 7, who owns rides 101 and 102. The tests check the list, the empty
- * and failure states, the returned ride, the SOAP round trip and the headers each client sends.
+ * that server and logs in user 7, who owns rides 101 and 102. The tests check the list, the
+ * loading, empty, error and failure states, the returned ride, the SOAP round trip and the headers
+ * each client sends.
  */
 package net.midemex
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.lang.reflect.Proxy
+import java.net.ServerSocket
+import java.net.URL
 import java.time.Duration
 import net.midemex.data.DataLogin
 import net.midemex.model.GenericModel
@@ -30,23 +33,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Launches RunningActivity and waits until its request ends (at most ~8 s).
-fun launchRunning(): RunningActivity {
-    // setup() creates, starts and resumes the activity, so onCreate has already started the
-    // request.
-    val activity = Robolectric.buildActivity(RunningActivity::class.java).setup().get()
+// Launches RunningActivity and waits until its request ends; fails if it never does.
+fun launchRunning(): RunningActivity = startRunning().also { awaitAnswer(it) }
+
+// setup() creates, starts and resumes the activity, so onCreate has already started the request.
+private fun startRunning(): RunningActivity = Robolectric.buildActivity(RunningActivity::class.java).setup().get()
+
+private fun runMainLooper() {
+    // The real sleep lets the network thread progress, and idleFor then runs the main-looper
+    // tasks it posted, such as runOnUiThread updates.
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+}
+
+// Waits until loading goes GONE, which happens once another state view is shown.
+private fun awaitAnswer(activity: RunningActivity) {
     for (i in 0..200) {
-        // The real sleep lets the network thread progress, and idleFor then runs the main-looper
-        // tasks it posted, such as runOnUiThread updates.
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // Loading goes GONE once another state view is shown; if it never does, the loop ends
-        // after 201 rounds without failing.
-        if (activity.findViewById<View>(R.id.loading).visibility == View.GONE) break
+        runMainLooper()
+        if (activity.findViewById<View>(R.id.loading).visibility == View.GONE) {
+            // Runs the tasks still queued when loading was hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            return
+        }
     }
-    // Runs the tasks still queued when loading was hidden.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    return activity
+    fail("RunningActivity is still loading after 201 rounds")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,29 +86,60 @@
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<TextView>(id).run { if (isShown) text.toString() else null }
 
+    private fun assertNoData(activity: Activity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.list_recyclerview).visibility)
+        assertEquals(listOf("Corridas: 0", "Nenhuma corrida em andamento"), listOf(shown(activity, R.id.count), shown(activity, R.id.no_data)))
+    }
+
     @Test
     fun listsTheUsersRunningRides() {
         val activity = launchRunning()
         val list = activity.findViewById<RecyclerView>(R.id.list_recyclerview)
-        // Only user 7's two lines count, and line order is kept, so child 1 is ride 102.
+        assertTrue(list.isShown)
+        // Only user 7's two lines count, and line order is kept, so ride 101 comes first.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Corrida 102 · d3\no3 → x3", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf("Corrida 101 · d1\no1 → x1", "Corrida 102 · d3\no3 → x3"),
+            (0..1).map { (list.getChildAt(it) as TextView).text.toString() })
         assertEquals(listOf("Corridas: 2", null), listOf(shown(activity, R.id.count), shown(activity, R.id.no_data)))
     }
 
     @Test
-    fun noRidesErrorStatusAndFailureShowNoData() {
+    fun userWithoutRidesSeesNoData() {
+        // User 9 has no lines.
         app.dataManager.dataLogin = DataLogin(9, 1, 2, 3)
-        val empty = launchRunning()
-        // The three launches run in order. User 9 has no lines; without the file the server cannot
-        // read rides and answers 500; once it is stopped, the connection fails.
+        assertNoData(launchRunning())
+    }
+
+    @Test
+    fun errorStatusShowsNoData() {
+        // Without the file the server cannot read rides. User 7 owns some, so an empty screen can
+        // only come from the error.
         rides.delete()
-        val errorStatus = launchRunning()
+        assertEquals(500, ridesAnswer(7).code())
+        assertNoData(launchRunning())
+    }
+
+    @Test
+    fun connectionFailureShowsNoData() {
         stub.stop()
-        for (activity in listOf(empty, errorStatus, launchRunning())) {
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.list_recyclerview).visibility)
-            assertEquals(listOf("Corridas: 0", "Nenhuma corrida em andamento"), listOf(shown(activity, R.id.count), shown(activity, R.id.no_data)))
+        assertNoData(launchRunning())
+    }
+
+    @Test
+    fun loadingShowsUntilTheRequestEnds() {
+        val silent = ServerSocket(0).apply { soTimeout = 5000 }
+        // Only the port differs from the stub's URL.
+        RetrofitGenerator.BASE_URL = stub.url.replace(":${URL(stub.url).port}", ":${silent.localPort}")
+        val activity = startRunning()
+        // The connection is accepted but never answered, so the request stays open in this block.
+        silent.use { it.accept() }.use {
+            repeat(10) { runMainLooper() }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading).visibility)
+            assertNull(shown(activity, R.id.no_data))
         }
+        // The closed connection fails the request, and no listener is left to accept a retry.
+        awaitAnswer(activity)
+        assertNoData(activity)
     }
 
     @Test
@@ -109,10 +150,13 @@
         assertEquals(listOf(true, Activity.RESULT_OK, 102), listOf(activity.isFinishing, result.resultCode, result.resultIntent.getIntExtra("cdCorrida", 0)))
     }
 
+    // Asks the server for the user's rides without going through the activity.
+    private fun ridesAnswer(user: Int) = RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().listaCorridaEmAndamento(
+        mapOf("cdPessoaUsuario" to user, "cdPerfil" to 3))).execute()
+
     @Test
     fun soapCallSendsParamsAndReadsRides() {
-        fun ridesOf(user: Int) = RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().listaCorridaEmAndamento(
-            mapOf("cdPessoaUsuario" to user, "cdPerfil" to 3))).execute().body()!!.body.ridesResponse.ridesResult
+        fun ridesOf(user: Int) = ridesAnswer(user).body()!!.body.ridesResponse.ridesResult
         assertEquals(listOf(101, 102), ridesOf(7).map { it.cdCorrida })
         assertEquals(0, ridesOf(9).size)
         // Passing 5 still returns the cached instance.
